The connection upload depends on the module reference file having been uploaded first in the same session, but nothing enforces that order. The remembered module reference name is never cleared when a new session starts. A client that skips that upload gets the previous session's file used for its data, or no file at all. A client also has no way to ask how far a running session has got. Connection uploads made before the module reference in the current session should be refused without ending the session. Clients need a way to query the current session's upload progress.

Today the controller remembers the module reference file in one instance field, moduleRefName. loadModuleReference sets it after a successful write, and loadConnectionData hands it to synchronize.syncTheData together with the connection file name. The field comment already says the module reference upload "must come first within a session", but that is a convention, not a rule. Nothing checks it, and startSynchronize never touches the field.

This leads to two bad cases. On a freshly started server where no module reference was ever uploaded, loadConnectionData writes the connection file, runs genSZRM4Synchronization and genConn4Synchronization, and then calls syncTheData with a null module reference name. Whatever syncTheData does with null, it probably fails only after the two generation steps have run. The second case is worse. Session A uploads "mref.json" and completes. Session B starts and its client goes straight to the connection upload. syncTheData then receives "mref.json" from session A and merges session B's connection data against a module reference that belongs to another host or another period. No error is raised at all.

The root cause is that upload progress is not part of the session state. The sync id is reset on every /start, and so are the three file names. The module reference name outlives the session. So the first step is to clear it at the start of each session, alongside the other per-session state. I reset it just before the new random sync id is set. startSynchronize is synchronized and the client cannot use the new id before the response returns, so no upload for the new session can slip in before the reset.

With the name cleared per session, the ordering rule is simple to check: if moduleRefName is null when loadConnectionData runs, the module reference has not been uploaded in this session. I put the check after the sync id validation and before the connection file is written. That way a refused request leaves nothing behind in the sync directory and triggers no generation step. I do not clear the sync id in this case. That differs from the write and export failures, and it is deliberate. The client has done nothing the server cannot recover from, and sending the module reference and retrying is the obvious next move. Ending the session would force a whole new /start and a new SyncHistory row for a mistake in call order.

For the status code I use 409 CONFLICT with the text "Module reference file not loaded". The other failures in the upload methods answer 400. I want the client to be able to tell "your request was malformed or your session is gone" apart from "you called this too early". A 400 here would look exactly like a sync id mismatch, and a client following the existing pattern would probably restart the session. HttpStatus is already imported, so this needs nothing new.

The second half of the need is visibility. A client that loses track after a timeout or a failed call can only guess which upload to send next. I add a GET /status call under the same /api/synchronize mapping. It takes the sync id and reports the running session's id, the start of the export period, and whether the SZRM, module reference and connection uploads have succeeded. It validates the id with isValidSyncId and answers 400 "syncId not match" on a mismatch, as the other calls do. Like those checks, a mismatch does not clear the session. It changes no state, so a client can poll it freely.

To report progress I need two more facts besides moduleRefName: whether the SZRM upload succeeded and whether the connection upload finished. I keep them as two boolean fields next to moduleRefName and reset them in the same place in /start. The module reference flag is derived from moduleRefName being non-null, so there is one source of truth for it. szrmLoaded is set only after synchronize.loadSZRM returns, not merely after the file write, because a failed load clears the session anyway. connectionLoaded is set only after all three export steps have returned, just before the SyncFiles body is built. A client seeing true there knows the files returned by loadConnectionData exist to fetch.

These fields are written and read by different request threads, and only /start is synchronized. So I declare all three volatile, including moduleRefName. That changes nothing for the existing readers but makes a value written by one request visible to the next. I considered a single progress object or an enum of stages. Separate flags are smaller, and they match how the uploads actually work: SZRM and module reference are independent of each other, and only the connection upload depends on an earlier one.

I also considered rejecting /complete until the connection data is loaded. That would change a result callers may rely on today, and the task asks only about the upload order, so /complete stays as it is. I do not reset the flags on /complete or /abort. /status only answers for the running sync id, so stale flags from an ended session can never be reported, and the next /start clears them anyway.

The /status body is a small private static class beside SyncFiles, serialized through its getters in the same way. For the period start I report epoch milliseconds taken from clientSyncDate rather than the ZonedDateTime itself. That is the unit /start accepts as syncDate, so a client can compare the two directly. It also avoids depending on how the JSON mapper happens to be configured for java.time types, which is probably fine but would still have to be checked. The boolean getters use the is prefix, so they serialize as szrmLoaded, moduleRefLoaded and connectionLoaded.

A worked example. Suppose session A uploads "mref.json" and completes, and session B starts with syncDate 1000 and no recorded last sync. Under the present lines, a connection upload in B goes straight through with syncTheData("mref.json", ...). Under the new lines, /start sets moduleRefName to null, so the same upload answers 409 "Module reference file not loaded". No connection file is written and B's sync id stays valid. If the client then calls /status with B's id, it gets syncId B, periodStart 1000, and all three flags false. After a successful loadSZRM and loadModuleRef, szrmLoaded and moduleRefLoaded read true and the retried connection upload proceeds as before.

Nothing visible to the existing helper class changes. Synchronize reads only the three static file-name getters, and their values and the point at which they are built are untouched. The SyncFiles body of loadConnectionData is unchanged, and every earlier response of the upload calls keeps its status and text. The only new observable behaviours are the 409 refusal and the /status endpoint. I update the moduleRefName comment, since its claim about ordering becomes an enforced rule, and the comment beside the module reference assignment.

Tests should pin down several cases. A connection upload before any module reference in a session returns 409 and leaves the sync id set. A module reference uploaded in a previous session is not reused after a new /start. /status reports false for every flag right after /start and flips each flag only after its call succeeds. A failed loadSZRM leaves szrmLoaded false. /status with a wrong or missing session id returns 400 without touching the running session. The periodStart in /status should equal the epoch milliseconds chosen by the earlier-of rule in /start: for syncDate 9000 with a recorded last sync of 5000, that is 5000.

@@ -54,10 +54,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(SynchronizeController.class);
 	
 	/**
-	 * Name of the last uploaded module reference file; loadModuleReference sets it and
-	 * loadConnectionData reads it, so that upload must come first within a session.
-	 */
-	private String moduleRefName;
+	 * Name of the module reference file uploaded in the current session; loadModuleReference sets
+	 * it, /start clears it and loadConnectionData refuses to run while it is still unset, so that
+	 * upload must come first within a session.
+	 */
+	private volatile String moduleRefName;
+
+	/**
+	 * Upload progress of the current session, cleared by /start and reported by /status. The
+	 * SZRM flag is set once the uploaded file has been loaded, the connection flag once all
+	 * export steps of loadConnectionData have finished.
+	 */
+	private volatile boolean szrmLoaded;
+	private volatile boolean connectionLoaded;
 
 	private final SyncTableRepository syncTableRepository;
 	private Synchronize synchronize;
@@ -151,6 +160,12 @@
         logger.info("Sync Table Date  : {}", syncTable.getLastSync());
         logger.info("Client Sync Date : {}", clientSyncDate);
 		
+		// A new session starts with no uploads; a module reference name left over from an earlier
+		// session must not be used by this one.
+		moduleRefName = null;
+		szrmLoaded = false;
+		connectionLoaded = false;
+
 		// A fresh random id opens the session; from now on isValidSyncId accepts only this value.
 		synchronize.setSyncId(UUID.randomUUID());
 		logger.info("Starting synchronization with syncId: {}", synchronize.getSyncId());
@@ -303,6 +318,7 @@
 			// Synchronize reads the uploaded file by its original name, and its SZRMResponse
 			// becomes the body; an IOException there also ends the session.
 			SZRMResponse szrmResponse = synchronize.loadSZRM(file.getOriginalFilename());
+			szrmLoaded = true;
 			return ResponseEntity.ok(szrmResponse);
 		} catch (IOException e) {
 			synchronize.setSyncId(null);
@@ -329,7 +345,8 @@
 
 			return new ResponseEntity<>("File upload failed", HttpStatus.BAD_REQUEST);
 		}
-		// Kept for the connection upload, which passes it to syncTheData.
+		// Kept for the connection upload of this session, which requires it and passes it to
+		// syncTheData.
 		moduleRefName = file.getOriginalFilename();
 		return ResponseEntity.ok("");
 	}
@@ -364,6 +381,14 @@
 	public ResponseEntity<?> loadConnectionData(@RequestParam("file") MultipartFile file, @RequestParam("clientId") String clientId, @RequestParam UUID syncId) {
 		if (!isValidSyncId(syncId))
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("syncId not match");
+
+		// The export needs the module reference file of this session; without it the upload is
+		// refused before anything is written, and the session stays open so the client can send
+		// the module reference first and retry.
+		if (moduleRefName == null) {
+			logger.warn("Connection file {} refused for host id : {} - module reference file not loaded for syncId: {}", file.getOriginalFilename(), clientId, syncId);
+			return ResponseEntity.status(HttpStatus.CONFLICT).body("Module reference file not loaded");
+		}
 
 		// Here server will get connection export file and store it in file.
 		try {
@@ -393,6 +418,7 @@
 			synchronize.setSyncId(null);
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 		}
+		connectionLoaded = true;
 		// Returns the file names built at /start so the client can request them through /files.
 		SyncFiles syncFiles = new SyncFiles(getSzrmFilename(), getModulerefFilename(), getConnectionFilename());
 		return ResponseEntity.ok(syncFiles);
@@ -436,6 +462,58 @@
 	}
 
 	/**
+	 * Body returned by /status, serialized through its getters as syncId, periodStart,
+	 * szrmLoaded, moduleRefLoaded and connectionLoaded. periodStart is in epoch milliseconds,
+	 * the same unit /start takes as syncDate.
+	 */
+	private static class SyncProgress {
+		private final UUID syncId;
+		private final long periodStart;
+		private final boolean szrmLoaded;
+		private final boolean moduleRefLoaded;
+		private final boolean connectionLoaded;
+
+		public SyncProgress(UUID syncId, long periodStart, boolean szrmLoaded, boolean moduleRefLoaded, boolean connectionLoaded) {
+			this.syncId = syncId;
+			this.periodStart = periodStart;
+			this.szrmLoaded = szrmLoaded;
+			this.moduleRefLoaded = moduleRefLoaded;
+			this.connectionLoaded = connectionLoaded;
+		}
+		public UUID getSyncId() {
+			return syncId;
+		}
+		public long getPeriodStart() {
+			return periodStart;
+		}
+		public boolean isSzrmLoaded() {
+			return szrmLoaded;
+		}
+		public boolean isModuleRefLoaded() {
+			return moduleRefLoaded;
+		}
+		public boolean isConnectionLoaded() {
+			return connectionLoaded;
+		}
+	}
+
+	/**
+	 * Reports how far the running session has got, so a client that lost track after a failed
+	 * call can tell which upload to send next. It changes no state; a mismatching id gets 400.
+	 * @param syncId synchronization id
+	 * @return the progress of the running session
+	 */
+	@GetMapping("/status")
+	public ResponseEntity<?> syncStatus(@RequestParam("syncId") UUID syncId) {
+		if (!isValidSyncId(syncId))
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("syncId not match");
+
+		SyncProgress progress = new SyncProgress(synchronize.getSyncId(), clientSyncDate.toInstant().toEpochMilli(),
+				szrmLoaded, moduleRefName != null, connectionLoaded);
+		return ResponseEntity.ok(progress);
+	}
+
+	/**
 	 * True only while a session is running and the given id equals it; a null argument never
 	 * matches.
 	 */
